The horizontal entity list accepts any title, list and source, but its behaviour is tied to birthdays. Every swipe is reported as a birthday swipe, and every header click opens the birthday screen, whatever entities are on display. A second entity section would therefore send wrong analytics and lead people to the wrong place.

Let callers say which section the list stands for: the two texts its swipe events carry and the screen its header opens, if it has one. That choice should survive a state restore. Lists that say nothing must keep behaving as the birthday section.

The container has a general name and general inputs. Its view holder hands `init` a title, a "more" text, a list of data and a source, all taken from a listing object. Nothing in those arguments says birthday, so a reader would expect any entity listing to work here.

Two callbacks break that expectation. `onScrollRecyclerView` sends an event labelled with the literal `"Homepage_Birthday"` and a second event whose `"Tag"` parameter is always `R.string.home_birthday_title_section`. `onHeaderClicked` always calls `EntitiesBirthdayActivity.openMe`. None of these look at any state of the container, so no caller can influence them short of subclassing.

Take a list of actors. Today, a swipe produces the label `Homepage_Birthday` and the birthday title as tag, and a tap on the header opens the birthday screen. The cells would be right while the events and the navigation are wrong. The wrong events are the worse half, because they mix silently into the birthday figures and nobody sees a failure.

With the new lines, a caller describes the section with a label such as `Homepage_Actors`, a tag such as `Actors` and an `Intent` for the actors screen. A swipe then sends exactly those two texts, and the header starts that `Intent`. If the caller describes nothing, `mSection` is null, the label is still `Homepage_Birthday`, the tag is still read from the same string resource, and the header still goes through `openMe`.

I considered subclassing, since both callbacks can be overridden. That would mean one subclass per section whose only content is two strings and a destination, and the code that picks a container would need a new branch each time. This is data rather than behaviour, so I prefer to pass it in as data.

I also considered deriving the texts from what the container already holds, for instance building the label from the source. `mSource` is there to be handed on to the cells, and I have no ground for assuming that its values are fit for analytics labels. Deriving them would also probably change what the birthday section reports today, which must not happen.

A click listener for the header is the other obvious shape, but it does not fit the way this class keeps its state. The list and the source are both written to the `Bundle` and read back, and a listener cannot be. After a restore, the header would quietly fall back to birthdays. An `Intent` is parcelable, so it can travel with the rest, and it can also carry extras for a screen that needs them.

The three values belong together, so I group them in a small immutable `Section` object instead of giving the container three setters. With separate setters, a caller could change the label and forget the header, which gives a half-birthday section, precisely the mix-up I want to rule out. One object also means one null check decides between birthday and something else, and one entry in the saved state.

The header destination may be missing, because a section may have no full listing screen. In that case a tap does nothing. Falling back to the birthday screen there would bring back the original fault in the one case where the caller has explicitly said that the section is a different one. The constructor comment states this, so that a null `Intent` is a deliberate choice.

State needs some care. The description is stored under its own key, `entity_section`; I choose a longer word than `section` because the superclass writes into the same `Bundle` and may probably use short keys of its own. The existing `list` and `source` keys stay as they are. A state saved without the new key gives null on reading, which means birthday, so older saved states keep their meaning. `Section` is read back the same way as the parcelable entity list just before it, so it probably asks nothing new of the bundle's class loader.

The description is independent of the list and the source. Replacing either of those does not touch it, and passing null returns the container to birthdays. The delegate creates the container with only a context, and the view holder fills it in separately, so a section given right after construction should still be in place when the content arrives. If a container is ever reused for a different section, its owner has to set the description again; that is worth checking when the first second section is wired up.

The event names `"Swipe"` and `"Swipe_Home"` and the parameter name `"Tag"` stay fixed. They say what kind of event happened, and reports probably group on them; only the label and the tag value tell sections apart. The tag is passed as a finished string, so a caller who wants a localised title resolves it first. For birthdays, the resource is still resolved at each swipe.

The header starts the `Intent` from `view.getContext()`, the same context that `openMe` receives now. That is probably an activity. If some host used a plain application context, the caller's `Intent` would need the new-task flag, and I leave that to whoever builds it rather than adding flags behind their back. The comment at the top of the class also has to change, since it presents the list as belonging to the birthday section and says that header clicks open the birthday activity.

Tests should pin down the default first: with no description, a swipe carries `Homepage_Birthday` and the birthday title, and the header opens the birthday screen. Then, with a description, both given texts are sent and the given `Intent` is started; with a null `Intent`, nothing is started. Finally, a save and restore should bring back the label, the tag and the `Intent`, and a bundle without the new key should yield the birthday behaviour. A round trip of `Section` through a `Parcel` is worth its own case, because the read order has to match the write order.

@@ -1,14 +1,18 @@
 /*
- * A horizontal list of entities for the birthday section, whose items are supplied up front rather
- * than fetched. init or setList provides the list, and requestPage posts it to onPageLoaded on the
- * main thread as the only page. Paging is turned off through hasNextPage and isPageable. The inner
- * Adapter binds data items to EntityViewHolder cells on the cell_people layout using the stored
- * source string. Header clicks open the birthday activity and swipes send analytics events.
+ * A horizontal list of entities whose items are supplied up front rather than fetched. It stands for
+ * the birthday section unless setSection describes another one. init or setList provides the list,
+ * and requestPage posts it to onPageLoaded on the main thread as the only page. Paging is turned off
+ * through hasNextPage and isPageable. The inner Adapter binds data items to EntityViewHolder cells
+ * on the cell_people layout using the stored source string. Header clicks open the screen of the
+ * section and swipes send analytics events carrying its texts.
  */
 package com.gardenor.puresocle.views.recycler;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +34,12 @@
 
     private static final String LIST = "list";
     private static final String SOURCE = "source";
+    private static final String SECTION = "entity_section";
+    private static final String BIRTHDAY_SWIPE_LABEL = "Homepage_Birthday";
     private List<Entity> mList;
     private String mSource;
+    // Null stands for the birthday section.
+    private Section mSection;
 
     public EntityHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -57,6 +65,7 @@
         if (mList != null)
             outState.putParcelableArrayList(LIST, new ArrayList<>(mList));
         outState.putString(SOURCE, mSource);
+        outState.putParcelable(SECTION, mSection);
     }
 
     @Override
@@ -65,10 +74,20 @@
 
         mList = savedInstanceState.getParcelableArrayList(LIST);
         mSource = savedInstanceState.getString(SOURCE);
+        // A state saved without a section restores as null, which is the birthday section.
+        mSection = savedInstanceState.getParcelable(SECTION);
     }
 
     public void setList(List<Entity> list) {
         mList = list;
+    }
+
+    /**
+     * Describes the section this list stands for. It is read at each swipe and header click, and it
+     * is kept when the list or the source is replaced. Null goes back to the birthday section.
+     */
+    public void setSection(Section section) {
+        mSection = section;
     }
 
     public void setSource(String source) {
@@ -97,17 +116,31 @@
 
     @Override
     protected void onScrollRecyclerView() {
+        String swipeLabel = mSection == null
+                ? BIRTHDAY_SWIPE_LABEL
+                : mSection.mSwipeLabel;
+        String swipeTag = mSection == null
+                ? getResources().getString(R.string.home_birthday_title_section)
+                : mSection.mSwipeTag;
+
         TagManager.ga().event(Category.UX, "Swipe")
-                .label("Homepage_Birthday")
+                .label(swipeLabel)
                 .tag();
         TagManager.fa().event("Swipe_Home")
-                .param("Tag", getResources().getString(R.string.home_birthday_title_section))
+                .param("Tag", swipeTag)
                 .tag();
     }
 
     @Override
     public void onHeaderClicked(View view) {
-        EntitiesBirthdayActivity.openMe(view.getContext());
+        if (mSection == null) {
+            EntitiesBirthdayActivity.openMe(view.getContext());
+            return;
+        }
+
+        // A section without a screen of its own has a header that leads nowhere.
+        if (mSection.mHeaderIntent != null)
+            view.getContext().startActivity(mSection.mHeaderIntent);
     }
 
     @Override
@@ -137,6 +170,57 @@
     @Override
     public boolean isPageable() {
         return false;
+    }
+
+    /**
+     * What sets one entity section apart from another: the texts of its swipe events and the screen
+     * behind its header. It is parcelable so that it is saved along with the list and the source.
+     */
+    public static class Section implements Parcelable {
+
+        public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
+            @Override
+            public Section createFromParcel(Parcel in) {
+                return new Section(in);
+            }
+
+            @Override
+            public Section[] newArray(int size) {
+                return new Section[size];
+            }
+        };
+
+        private final String mSwipeLabel;
+        private final String mSwipeTag;
+        private final Intent mHeaderIntent;
+
+        /**
+         * A null headerIntent means that the section has no screen, so header clicks do nothing.
+         */
+        public Section(String swipeLabel, String swipeTag, Intent headerIntent) {
+            mSwipeLabel = swipeLabel;
+            mSwipeTag = swipeTag;
+            mHeaderIntent = headerIntent;
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private Section(Parcel in) {
+            mSwipeLabel = in.readString();
+            mSwipeTag = in.readString();
+            mHeaderIntent = in.readParcelable(Intent.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mSwipeLabel);
+            dest.writeString(mSwipeTag);
+            dest.writeParcelable(mHeaderIntent, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return mHeaderIntent == null ? 0 : mHeaderIntent.describeContents();
+        }
     }
 
     protected class Adapter extends HorizontalRecyclerContainer.Adapter {
